A device entity loaded from a row with NULL in the brightscreen, display_date or vibration_motor column holds null for that setting, while a newly created one starts with usable defaults. Let callers ask such an entity to take the same defaults for whichever of the three are missing, without touching values already chosen, and learn whether anything changed so they can save it. Loading itself should stay as it is.

The three defaults live only in field initialisers: brightscreen is 1, display_date is 1 and vibration_motor is 0. The comment above them already admits the gap: the full constructor overwrites them, with null if null is passed, and an entity loaded from a row with NULL in those columns keeps the null. The DAO also has a path that refills an existing entity through the setters, and setBrightscreen and setDisplay_date receive null there for a NULL column. So two entities for equally unconfigured devices can differ, and a caller that wants the usual starting values has to know and repeat the numbers itself.

I want one operation on the entity, fillMissingSettings, that supplies a default only where the field is null. The numbers move into three private constants shared by the initialisers and the new method, so a fresh entity and a filled one cannot drift apart. The constants are plain bytes and box into the Byte fields on assignment, so the no-argument and MAC constructors still start from 1, 1 and 0.

Two other routes suggest themselves, and I reject both. Substituting defaults inside the full constructor would change what an entity loaded through it from a row with NULL in those columns holds and would still miss the path through the setters. Substituting them in the getters would be worse: the DAO reads those getters when it saves, so a NULL column would quietly become a stored value the next time anything else on the device is saved. An explicit call leaves loading and saving as they are and lets the caller decide. Returning a boolean tells that caller whether a save is worthwhile; the method itself stores nothing.

Take a row with NULL for brightscreen, 0 for display_date and NULL for vibration_motor. Today the loaded entity holds null, 0 and null, and nothing on it can repair that short of setting each field by hand. After fillMissingSettings it holds 1, 0 and 0, and the call returns true. The 0 in display_date survives because the test is for null, not for a falsy value. An entity holding 0, 0 and 1 comes through unchanged and the call returns false, as does a second call on the first entity.

The fields time_show_modul and show_unit stay out of this. They have no initial value here, and the settings screen sets both on the device, the first of them from the user, so inventing a default would probably hide a choice that belongs elsewhere. The comment on the defaults needs to mention the new way out of the null state. A test should pin down the mixed row above, the untouched case with its false result, the repeated call, and that a null time_show_modul remains null. It should also check that a new entity built from just a MAC returns false, which ties the initialisers to the same constants.

@@ -13,15 +13,20 @@
     private String mac;
     private String name;
     private Integer type;
+
+    private static final byte DEFAULT_BRIGHTSCREEN = 1;
+    private static final byte DEFAULT_DISPLAY_DATE = 1;
+    private static final byte DEFAULT_VIBRATION_MOTOR = 0;
+
     /**
      * These three defaults apply only with the no-argument and MAC constructors. The full
      * constructor overwrites them, with null if null is passed, and that is what an entity loaded
-     * from a row with NULL in these columns ends up holding.
+     * from a row with NULL in these columns holds until fillMissingSettings is called.
      */
-    private Byte brightscreen = 1;
+    private Byte brightscreen = DEFAULT_BRIGHTSCREEN;
     private Byte time_show_modul;
-    private Byte display_date = 1;
-    private Byte vibration_motor = 0;
+    private Byte display_date = DEFAULT_DISPLAY_DATE;
+    private Byte vibration_motor = DEFAULT_VIBRATION_MOTOR;
     private Byte show_unit;
     private Byte language_code;
     private Long bind_data;
@@ -48,6 +53,29 @@
         this.show_unit = show_unit;
         this.language_code = language_code;
         this.bind_data = bind_data;
+    }
+
+    /**
+     * Gives brightscreen, display_date and vibration_motor their defaults where they are null.
+     * Values already set are kept, and no other field is touched. Nothing is saved here.
+     *
+     * @return true if at least one field was filled, so the caller may want to save the entity
+     */
+    public boolean fillMissingSettings() {
+        boolean filled = false;
+        if (brightscreen == null) {
+            brightscreen = DEFAULT_BRIGHTSCREEN;
+            filled = true;
+        }
+        if (display_date == null) {
+            display_date = DEFAULT_DISPLAY_DATE;
+            filled = true;
+        }
+        if (vibration_motor == null) {
+            vibration_motor = DEFAULT_VIBRATION_MOTOR;
+            filled = true;
+        }
+        return filled;
     }
 
     public String getMac() {
